Every time an app window closes, the return-to-home handling searches the workspace for the icon that launched the app. It does this before checking whether the icon animation can play at all. When the preference is off, or the launcher is not force-invisible, that search is wasted work on a path that runs on every app close. The search should only happen once the cheap conditions already allow the icon animation. Which animation plays must not change.

Today `getClosingWindowAnimators` starts by calling `launcher.getWorkspace().getViewForTag(mOpeningView.getTag())` whenever `mOpeningView` is set. Only after that does it evaluate `launcher.isForceInvisible() && animateReturnToHome`. The lookup probably walks the workspace's cell layouts and their children to match the tag, so its cost grows with the number of pages and icons. By contrast, `animateReturnToHome` is a final field read once in the constructor, and `isForceInvisible()` is a plain state query. Their result alone decides the outcome in every case where they are false. The icon lookup is only needed when both are true.

The fix is to reorder the work, not to cache anything. I keep the clearing of `mOpeningView` exactly where the current comment promises it: before any branch, so a stored view still drives at most one closing animation. I also keep it guarded by the same null check as now. Next come the two cheap checks. Only if both pass do I look up the icon by the saved view's tag and reject a `FolderIcon`. I move this sequence into a small private helper that returns the icon to animate or null. That makes the main method read as "icon found, so animate, otherwise default", and the early returns make the short-circuit explicit. The alternative is to keep one long condition inside the method and move the lookup after `shouldAnimateIcon`. That works too, but it needs a nested branch plus a second null and folder check, and it is easier to get the clearing order wrong.

The exact checks stay the same: a non-null icon that is not a `FolderIcon`, with force-invisible and the preference both on. The animation built afterwards uses the same `getWindowTargetBounds`, `playIconAnimators` and `getOpeningWindowAnimators` calls with the same arguments. When the helper returns null, the fallback is still `super.getClosingWindowAnimators(targetCompats)`, and `mOpeningView` is already null by then, just as before. Apart from the skipped lookup, the only observable difference is that `isForceInvisible()` is now called before the lookup instead of after it, and not at all when the preference is off. Both are queries without side effects, so the order does not matter. I read `mOpeningView` into a local before clearing it, so the tag lookup still uses the stored view.

Two examples. First, the preference is off and `mOpeningView` holds a workspace shortcut. Today the workspace is searched, the matching icon is found, `shouldAnimateIcon` is false, and the default animation plays. With the change, `mOpeningView` is cleared, the helper returns null right after testing `animateReturnToHome`, no search happens, and the default animation plays. Second, the preference is on, the launcher is force-invisible, and the tag maps to a normal app icon. Both versions search once, find the icon and return the `AnimatorSet` built from it.

The class header comment describes when the icon animation plays. That description stays true, so I only add a sentence noting that the workspace is searched only after the two cheap conditions hold. I don't want a later reader to move the lookup back to the top. Nothing about the public shape changes: the constructor, the public fields and the overridden method signature stay. The existing check that the launcher's transition manager is an instance of this class is unaffected.

A test should pin down three behaviours. With the preference off or the launcher not force-invisible, closing still produces the default animation and leaves `mOpeningView` cleared. With both on and a folder tag, the default animation still plays. With both on and an app icon, the icon-based set is returned. If the workspace can be stubbed, the test should also assert that no lookup happens in the first case.

@@ -2,6 +2,8 @@
  * When an app window closes, can play an icon-based animation on the workspace icon stored in the
  * inherited mOpeningView instead of the default closing animation. This happens only if the
  * return-to-home preference is on, the launcher is force-invisible and that icon is not a folder.
+ * The workspace is searched for that icon only after the first two conditions hold, since this
+ * runs on every app close.
  */
 package projekt.launcher.utils;
 
@@ -32,24 +34,37 @@
 
     @Override
     public Animator getClosingWindowAnimators(RemoteAnimationTargetCompat[] targetCompats) {
-        if (mOpeningView != null) {
-            // Looked up by the stored view's tag so the workspace's current view for that item is
-            // used; null when the workspace has none.
-            final View icon = launcher.getWorkspace().getViewForTag(mOpeningView.getTag());
-            // Cleared before any branch, so a stored view drives at most one closing animation.
-            mOpeningView = null;
-            final boolean shouldAnimateIcon = launcher.isForceInvisible() && animateReturnToHome;
-            final boolean isNonFolderIcon = icon != null && !(icon instanceof FolderIcon);
-            // Folder icons, a missing icon, a launcher that is not force-invisible or a disabled
-            // preference all fall through to the default animation.
-            if (shouldAnimateIcon && isNonFolderIcon) {
-                final AnimatorSet iconAnim = new AnimatorSet();
-                final Rect targetBounds = getWindowTargetBounds(targetCompats);
-                playIconAnimators(iconAnim, icon, targetBounds, true);
-                iconAnim.play(getOpeningWindowAnimators(icon, targetCompats, targetBounds, true));
-                return iconAnim;
-            }
+        final View icon = takeReturnIcon();
+        // Folder icons, a missing icon, a launcher that is not force-invisible or a disabled
+        // preference all fall through to the default animation.
+        if (icon != null) {
+            final AnimatorSet iconAnim = new AnimatorSet();
+            final Rect targetBounds = getWindowTargetBounds(targetCompats);
+            playIconAnimators(iconAnim, icon, targetBounds, true);
+            iconAnim.play(getOpeningWindowAnimators(icon, targetCompats, targetBounds, true));
+            return iconAnim;
         }
         return super.getClosingWindowAnimators(targetCompats);
     }
+
+    /**
+     * Clears the stored opening view and returns the workspace icon to animate back to, or null
+     * when the default closing animation should play. The workspace lookup may walk every page,
+     * so it runs only once the cheap checks already allow the icon animation.
+     */
+    private View takeReturnIcon() {
+        final View openingView = mOpeningView;
+        if (openingView == null) {
+            return null;
+        }
+        // Cleared before any check, so a stored view drives at most one closing animation.
+        mOpeningView = null;
+        if (!animateReturnToHome || !launcher.isForceInvisible()) {
+            return null;
+        }
+        // Looked up by the stored view's tag so the workspace's current view for that item is
+        // used; null when the workspace has none.
+        final View icon = launcher.getWorkspace().getViewForTag(openingView.getTag());
+        return icon instanceof FolderIcon ? null : icon;
+    }
 }
